When sign-in fails because the portal answers with a server error or takes too long, the login screen shows raw exception text. Tell users in plain words that the portal is at fault and they can try again. All other failure messages should stay as they are.

onLoginError recognises only one group of failures: an HttpException with a code in 400..403 becomes the wrong-credentials text. Everything else falls through to throwable.message, or to "Login failed." when the message is null. That fallback suits exceptions whose message is written for people, but Retrofit builds the message of an HttpException from the status line, and a SocketTimeoutException usually carries a terse technical word. Neither tells the user whether to retype the password or wait, and this presenter serves both the login activity and the account authentication activity.

I turn the if/else into a when with two more branches. An HttpException in 500..599 gets a text saying that the portal is having problems, and a SocketTimeoutException gets one saying that it took too long to answer. Replacing the whole fallback with one generic text would be shorter, but it would discard messages that other throwables carry on purpose, so the else branch keeps the same expression. I also leave timeouts out of onLoginOffline, because a timeout does not prove that the device is offline.

For example, an HttpException with code 503 currently shows something like "HTTP 503 Service Unavailable"; with the new branch it shows "The portal is having problems. Try again later." A SocketTimeoutException with the message "timeout" currently shows just that word, and will show "The portal took too long to answer. Try again."

The ranges do not overlap, so the order of the two HTTP branches does not matter. Codes outside both ranges, such as 404 or 429, still show the throwable's message. I match SocketTimeoutException itself and not the wider IOException, which would also catch failures that have nothing to do with time. The comment above the expression uses a 500 as its example of the fallback, so it has to change too. Tests should pin down codes 400, 403, 404, 500 and 599, a timeout, a plain exception with a message, and one without. Each should also check that showLoading(false) is still called before showError.

@@ -17,6 +17,8 @@
 import com.mivero.mobileportal.views.viewmodels.login.LoginViewModel
 
 import retrofit2.HttpException
+
+import java.net.SocketTimeoutException
 
 class LoginPresenter(loginViewModel: LoginViewModel,
                      val interactor: LoginInteractor
@@ -71,12 +73,17 @@
      */
     override fun onLoginError(throwable: Throwable) {
         mViewModel?.showLoading(false)
-        // HTTP 400 through 403 become the wrong-credentials text. Any other failure, such as a
-        // 500, shows the throwable's message or "Login failed."
-        val message = if (throwable is HttpException && throwable.code() in 400..403) {
-            "The user name or password is incorrect."
-        } else {
-            throwable.message ?: "Login failed."
+        // HTTP 400 through 403 become the wrong-credentials text. Server errors and timeouts get
+        // texts of their own, since their messages are technical. Any other failure, such as a
+        // 404, shows the throwable's message or "Login failed."
+        val message = when {
+            throwable is HttpException && throwable.code() in 400..403 ->
+                "The user name or password is incorrect."
+            throwable is HttpException && throwable.code() in 500..599 ->
+                "The portal is having problems. Try again later."
+            throwable is SocketTimeoutException ->
+                "The portal took too long to answer. Try again."
+            else -> throwable.message ?: "Login failed."
         }
         mViewModel?.showError(message)
     }
